The application object only knows which activity is resumed. That value is null whenever one screen hands over to another or an activity is recreated, so nobody can use it to tell whether the user has actually left the app. Let callers ask whether the app is in the foreground. Also let the application subclass and other code react when the app enters or leaves the foreground, including how long it was away and whether this is the first entry since process start. Moving between activities or recreating one must not count as leaving. The existing resumed-activity value must behave as before.

The lifecycle callbacks in registerActivityCallbacks keep one piece of state, currentActivity. It is set when an activity resumes and set to null when an activity pauses, and the comment there says that it is non-null only between a resume and its pause. That is a correct answer to the question of which activity is resumed now, but it is the only lifecycle state that the application object offers.

The gap shows as soon as someone wants to know whether the app is in use. When activity A opens activity B, Android pauses A first, then creates, starts and resumes B, and only then stops A. Between the pause of A and the resume of B, currentActivity is null, although the user has never left. Code that treats null as being in the background would see a departure on every screen change.

Recreation has the same effect. On a rotation that is not handled by the activity itself, the old instance is paused, stopped and destroyed, and a new one is created, started and resumed. The value goes to null and back, exactly as it does when the user presses Home and returns later. Nothing in the present state separates those two cases, and nothing records how long the absence lasted.

Changing the meaning of currentActivity is not an option. The remote config implementation reads it to get an activity, and other readers probably rely on it being a resumed one too. Keeping it set after a pause would hand them an activity that may already be stopped. I therefore leave that property and its two assignments alone and put a separate isInForeground property next to it.

The right signal for foreground is started rather than resumed. A handover between two activities overlaps in the started state, because B starts before A stops. Counting starts and stops gives 1 while A is alone, 2 after B starts and 1 after A stops, so the count never reaches zero in between. The application already registers a callbacks object, so two more overrides in it are enough. A process-level lifecycle observer would bring in another library for something that these callbacks can do themselves.

The count alone is still wrong for recreation, because the only activity stops before its replacement starts and the count goes from 1 to 0 and back to 1. A delay that waits to see whether another activity starts would hide this, but it would also make every real departure late. The stopping activity already knows the answer: isChangingConfigurations is true while it is being torn down to be recreated. So onActivityStopped enters the background only when the count is zero and that property is false.

The start side has to match. If it reported an entry on every step from 0 to 1, the recreated activity would produce an entry with no departure before it. Checking isInForeground instead of the count solves this without another flag, because the property stays true through the recreation and the new start finds nothing to report. Entries and departures therefore always alternate.

Take a rotation with one activity as an example. Today currentActivity goes from the old instance to null and then to the new instance, and no other state exists. With the new callbacks the count goes 1, 0, 1, isInForeground is true throughout, and nobody is notified. If the user presses Home instead, the count also goes from 1 to 0, but isChangingConfigurations is false, so isInForeground becomes false and the departure is reported once.

For the length of the absence I store SystemClock.elapsedRealtime at the departure and subtract it at the next entry. If the app leaves at 100000 and returns at 160000, the reported value is 60000 milliseconds. The wall clock would be wrong if the user or the network changes the time, and uptimeMillis would leave out deep sleep, which is often most of a long absence. The first entry in a process has no earlier departure, so it reports null. Zero would look like a very short absence and hide the difference between a launch and a return.

There are two kinds of interested code. The subclass already supplies much of the behaviour through overridable members such as onRemoteConfigSynced, so it gets two protected hooks. These are open with empty bodies and not abstract, because a new abstract member would break every existing concrete subclass. Code that only holds the application instance cannot override anything, so it gets a small listener interface with functions to add and remove a listener.

The order of events needs to be fixed, since someone will depend on it. isInForeground changes first, then the subclass hook runs, then the listeners run in the order in which they registered. Anyone who reads the property from inside a notification therefore sees the new state. At an entry the activity has started but has not resumed, so currentActivity is still null; the comment on the hook says so, because reaching for the activity there is the obvious mistake.

Registration has a few edge cases of its own. Adding the same listener twice keeps a single registration, so it is not told twice. A listener may want to remove itself once it has been told, so each notification iterates over a copy of the list. A listener that registers late gets no immediate call and can read isInForeground instead. The list holds strong references, so a short-lived object has to remove itself, and the comment on the add function states that. Lifecycle callbacks arrive on the main thread, so I ask for registration there as well and use no locking.

The overrides of onActivityStarted and onActivityStopped depend on ActivityLifecycleCallbacksAdapter leaving those methods open. As an adapter for the platform interface it probably does, just as it does for pause and resume, but compilation has to confirm it. The body of the resume callback stays as it is, including the crash log entry and the remote config check. Moving that check to the foreground entry might be tempting, but it would change when a forced fetch happens, and that is a separate decision. The description at the top of the class also needs a sentence about the new state.

Tests should drive the callbacks with activities and pin down the sequences. A first start reports one entry with null. Starting B before stopping A reports nothing. Stopping the last activity reports one departure, and the next start reports an entry with the elapsed milliseconds. Stopping with isChangingConfigurations true and then starting again reports nothing and leaves isInForeground true. I would also check that a listener which removes itself during a notification does not prevent the next listener from being told, and that currentActivity is still null after a pause.

@@ -4,7 +4,9 @@
  * menuItems, and tracks the resumed activity through lifecycle callbacks. Each resume logs the
  * activity name to the crash log and, if a stored flag is set, launches a forced remote config
  * fetch on that scope. Subclasses supply the configuration values and the remote config
- * repository, and can call startDependencyInjection to start Koin with their modules.
+ * repository, and can call startDependencyInjection to start Koin with their modules. The
+ * lifecycle callbacks also count started activities to tell whether the app is in the foreground,
+ * and each change is reported to the subclass hooks and then to the registered listeners.
  */
 package app
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.work.Configuration
@@ -72,6 +75,20 @@
 
     abstract fun onRemoteConfigSynced()
 
+    /**
+     * Called when the app enters the foreground. The activity has started but not resumed, so
+     * currentActivity is still null. timeInBackground is in milliseconds, or null on the first
+     * entry since the process started.
+     */
+    protected open fun onAppForegrounded(timeInBackground: Long?) {
+    }
+
+    /**
+     * Called when the last started activity stops, unless it is only being recreated.
+     */
+    protected open fun onAppBackgrounded() {
+    }
+
     abstract fun getRemoteConfigRepository(): RemoteConfig
 
     abstract val serverUrl: String
@@ -119,6 +136,23 @@
 
     private fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                // Already true when an activity is recreated, which is not a new entry.
+                if (!isInForeground) {
+                    enterForeground()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // A recreated activity stops before its replacement starts, so a count of zero
+                // alone does not mean that the user has left.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
+            }
+
             override fun onActivityPaused(activity: Activity) {
                 // Cleared on pause, so currentActivity is non-null only between a resume and its
                 // pause.
@@ -141,6 +175,51 @@
     var currentActivity: Activity? = null
 
     /**
+     * Unlike currentActivity, this keeps its value while one activity hands over to another and
+     * while an activity is recreated.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    private var startedActivityCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background, or null before the first.
+     */
+    private var backgroundedAt: Long? = null
+
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    /**
+     * Call on the main thread. The listener is told of later changes only, and it is held until it
+     * is removed. Adding it again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        val timeInBackground = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        isInForeground = true
+        onAppForegrounded(timeInBackground)
+        // Iterates over a copy, so that a listener can remove itself when it is called.
+        foregroundListeners.toList().forEach { it.onAppForegrounded(timeInBackground) }
+    }
+
+    private fun enterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isInForeground = false
+        onAppBackgrounded()
+        foregroundListeners.toList().forEach { it.onAppBackgrounded() }
+    }
+
+    /**
      * The font is loaded on each access, and the !! throws if it cannot be resolved.
      */
     val boldTypeface: Typeface
@@ -163,6 +242,19 @@
         return toastBinding.root
     }
 
+    /**
+     * Told of each change of isInForeground on the main thread, after the subclass hook has run.
+     */
+    interface ForegroundListener {
+
+        /**
+         * timeInBackground is in milliseconds, or null on the first entry since the process started.
+         */
+        fun onAppForegrounded(timeInBackground: Long?)
+
+        fun onAppBackgrounded()
+    }
+
     interface ScopeProvider {
 
         fun getScope(): CoroutineScope
